The info browser tests check that the chooser jumps to an app and that download then opens that app's store page. Nothing checks that stepping away from the chosen app and coming back still lands on the same first screenshot and store page. That round trip needs coverage.

The chooser test picks item 23 and checks the page it lands on. It then presses download and compares the started intent's data string with that app's store page. That is one straight path. The other test shows that swipes cross app boundaries and that next and previous wrap at the ends. No test combines the two. So nothing checks that leaving a chosen app and coming back restores both the screenshot and the download target. A regression where stepping clears the chosen app, or moves the download link to the wrong app, would go unnoticed.

I want a new test that picks item 23 and records the shown page. It then makes two round trips, one with swipes and one with the buttons. After each trip the page must equal the recorded one. Download at the end must still open the chosen app's store page. A backward swipe from the first screenshot of an app other than the first crosses into the previous app, as the existing test shows for the Maps r.485 boundary. Item 23 is not the first app, so the trip really leaves the chosen app. The forward step then returns to its first screenshot.

The store URL would now appear in two tests, so I move it into one constant and use it in both places. That keeps the existing assertion's value unchanged. I compare the page against what page(info) gives right after the pick rather than repeating the literal. The existing test already pins that literal.

For example, the old test alone goes: pick(23), then download, then the store page. The new test goes: pick(23) gives page P. swipe(text, 100, 400) followed by swipe(text, 400, 100) gives P again. Previous then next gives P again. Download then gives the same store page string. I only reuse swipe, pick, openInfo and the shadow calls already in the file, so no new imports are needed.

@@ -27,6 +27,9 @@
 /** The info browser opened from the home menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityInfoTest {
+
+    /** The store page the download button opens once the chooser's item 23 is picked. */
+    private static final String CHOSEN_APP_STORE_PAGE = "https://apps.garmin.com/en-US/apps/5ee2cfc5-738e-4fe3-b455-66e4011ab4bb";
 
     /**
      * The intent the home screen started is passed to the info screen, so any extras it carries
@@ -109,6 +112,26 @@
         info.findViewById(R.id.btnDownloadApp).performClick();
         Intent store = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://apps.garmin.com/en-US/apps/5ee2cfc5-738e-4fe3-b455-66e4011ab4bb", store.getDataString());
+        assertEquals(CHOSEN_APP_STORE_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void steppingAwayFromAChosenAppAndBackKeepsItsPageAndStorePage() {
+        MainActivityInfo info = openInfo();
+        View text = info.findViewById(R.id.lblDescription);
+        info.findViewById(R.id.btnChooseApp).performClick();
+        pick(23);
+        String chosen = page(info);
+        // A backward swipe leaves the chosen app's first screenshot for the previous app's last,
+        // and a forward swipe returns to it.
+        swipe(text, 100, 400);
+        swipe(text, 400, 100);
+        assertEquals(chosen, page(info));
+        // The buttons make the same round trip.
+        info.findViewById(R.id.btnPrevious).performClick();
+        info.findViewById(R.id.btnNext).performClick();
+        assertEquals(chosen, page(info));
+        info.findViewById(R.id.btnDownloadApp).performClick();
+        assertEquals(CHOSEN_APP_STORE_PAGE, shadowOf(info).getNextStartedActivity().getDataString());
     }
 }
